The end-of-session list of practiced terms comes out in the wrong order on phones set to Turkish or Azerbaijani. Words starting with a capital "I" drop to the bottom of the list, after "z", and "INK" and "ink" no longer count as equal. The case-insensitive alphabetical order should be the same whatever language the device is set to.

The comparator that sorts termsToPractice lower-cases both terms with the no-argument toLowerCase() and compares the results with compareTo. That toLowerCase() uses the device's default locale. For most locales this is harmless. Under a Turkish or Azerbaijani default, the capital "I" lower-cases to the dotless "ı" (U+0131), not to "i". That character's code point is above every ASCII letter, so the plain compareTo puts it after "z".

Two examples show this. With a Turkish default, "Igloo" becomes "ıgloo" and "zebra" stays "zebra". The comparison is "ı" against "z", and "ı" is larger, so "Igloo" sorts after "zebra" instead of before it. "INK" becomes "ınk" while "ink" stays "ink", so they compare as unequal rather than 0. Those two then lose the promise in the comment that case-only variants keep their earlier order. With Locale.ROOT, "Igloo" becomes "igloo" and sorts before "zebra", and "INK" and "ink" both become "ink" and compare as 0. Collections.sort is stable, so they keep their previous relative order, as the comment already describes. A personal dictionary can hold terms in any language, so the list order should not change because of the phone's language setting.

The fix is to lower-case with Locale.ROOT. This keeps exactly today's results on every locale where the default already behaves like the root one, which covers nearly all users. Only the locale-specific special cases change. I considered String.CASE_INSENSITIVE_ORDER. It folds through both upper and lower case and can order some non-ASCII characters differently from today, so it would change the order for users who never had the problem. A Collator would ignore case more naturally, but it also changes how accented letters sort relative to plain ones. That is a larger behavioural change than this bug calls for. I also pull the two lower-cased strings into locals so the long line stays readable next to the expanded comment. The existing comment about "apple" and "Banana" stays true, and I add a note on why the locale is fixed. The only other change is importing java.util.Locale.

Nothing else in the fragment depends on the exact comparison. The sort still runs in place on the view model's list only when it is non-empty. The adapter still receives that same list, and the memorize callback is untouched. Callers that create the fragment with the no-argument constructor are unaffected.

A test should set the default locale to Turkish and check two things. A list of "zebra", "Igloo" and "apple" should come out as "apple", "Igloo", "zebra". A list with "INK" before "ink" should keep that relative order. It should also confirm that under an English default the order is identical to what it is today.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LearnSessionCompleteFragment extends Fragment {
 
@@ -90,7 +91,15 @@
                     // Lower-cased copies are compared, so "apple" sorts before "Banana" because
                     // "apple" < "banana". Terms that differ only in case compare as 0 and keep
                     // their earlier order, since Collections.sort is stable.
-                    return learnTermContainer.term.getTerm().toLowerCase().compareTo(t1.term.getTerm().toLowerCase());
+                    // The lower-casing uses Locale.ROOT rather than the device's default locale.
+                    // With a Turkish or Azerbaijani default, toLowerCase() turns "I" into the
+                    // dotless "ı" (U+0131), which sorts after every ASCII letter, so "Igloo" would
+                    // land after "zebra" and "INK" would no longer compare equal to "ink". The
+                    // practiced terms can come from any language, so their order must not depend
+                    // on the language the device happens to be set to.
+                    final String first = learnTermContainer.term.getTerm().toLowerCase(Locale.ROOT);
+                    final String second = t1.term.getTerm().toLowerCase(Locale.ROOT);
+                    return first.compareTo(second);
                 }
             });
         }
